The relative age on news cards is fragile. A post with no date makes the news bind throw, because the null date goes straight into the date parser and the resulting exception is not the one the surrounding handler catches. A post dated in the future, for example because of a skewed device clock, shows a negative age such as "-5 Seconds Ago". An impossible date such as February 30 is silently rolled over into another day and shown as a plausible but wrong age. Missing or invalid dates should leave the age blank and never break the card. Future dates should read as just posted.

The news branch of onBindViewHolder reads post.getDate() into dateStr and passes it to SimpleDateFormat.parse inside a try block that catches only ParseException. On a parse failure timeAgo stays null, and setText(null) leaves the time view blank. That part is reasonable. The problems are the inputs that never reach that handler, and the inputs that the parser wrongly accepts.

The first is a null date. DateFormat.parse(String) is documented to throw NullPointerException when the text is null, and a NullPointerException is not a ParseException. It escapes onBindViewHolder, so a single post with no date takes the feed down instead of just missing its age. I want an explicit check before the try, using TextUtils.isEmpty, so that a null or empty date simply leaves timeAgo null. I prefer this to widening the catch to RuntimeException, which would also hide genuine bugs in the arithmetic below. The try block is already indented one level deeper than its surroundings, so wrapping it in an if lines the indentation up naturally. The only extra line is a closing brace after the catch, just before newsBinding.newsTime.setText(timeAgo).

The second is leniency. A freshly built SimpleDateFormat is lenient, so a value like "2023-02-30T10:00:00" is not rejected. It becomes March 2, and the card shows an age computed from a date the server never meant. The same happens with month 13 or hour 25. Calling setLenient(false) on the formatter makes those values throw ParseException. They then take the existing path that leaves the age blank, which is the honest outcome for a date we cannot read. The pattern itself stays as it is, and so does the use of the device's default time zone.

The third is the future-date case, which the current comment already admits: a negative difference is below 60 and prints as negative seconds. A post three hours ahead of the device clock gives a difference of -10800000 ms, so elapsedSeconds is -10800 and the card reads "-10800 Seconds Ago". Clamping timeDiff with Math.max(0L, ...) makes every future date count as zero elapsed time, and the first branch then prints "0 Seconds Ago". I considered a separate wording for future posts, but the clamp keeps the existing set of strings intact. Nothing downstream has to learn about a new case, and once the difference can no longer be negative the chain of unit checks works as designed.

Here are two concrete inputs. With dateStr null, the present code throws out of onBindViewHolder. With the new code the time view is set to null text and the title, description, images and click listener all still bind. With dateStr "2024-01-01T12:00:00" and a device clock reading 11:59:55 that day, the present code shows "-5 Seconds Ago" and the new code shows "0 Seconds Ago".

Some edge cases. A string of only whitespace passes the emptiness check, but the parser rejects it with ParseException, so it still ends up blank. Trailing text after the seconds, such as a zone suffix, is still tolerated, because parse(String) only requires a prefix match and strictness does not change that. I am deliberately not requiring the whole string to be consumed, since that could blank out ages that display correctly today. The order of the unit branches and the 30- and 360-day approximations stay untouched.

Besides the import for TextUtils, the comments need attention. The one above the timeDiff line describes negative seconds as the current behaviour and becomes false, so it has to be rewritten. The catch comment should say that out-of-range dates now land there too. A new comment above the if should explain why a null date is screened out before parsing instead of left to the handler.

A test should pin down four things. A post with a null date binds without throwing and leaves the time text empty. A date one day ahead yields "0 Seconds Ago". "2023-02-30T10:00:00" yields empty text rather than an age. A normal past date such as 5400 seconds ago still gives "1 Hours Ago", confirming that the working path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,16 +223,22 @@
 
         String dateStr = post.getDate();
         String timeAgo = null;
+        // A post without a date shows no age. Parsing a null date would throw a
+        // NullPointerException, which the ParseException handler below does not catch.
+        if (!TextUtils.isEmpty(dateStr)) {
             try {
                 String givenDate = dateStr;
 
                 // The pattern has no zone field, so the date is read in the device's default time
                 // zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Out-of-range fields such as month 13 or February 30 are rejected instead of
+                // rolling over into a different, wrong date.
+                formatter.setLenient(false);
                 Date pasDate = formatter.parse(givenDate);
-                // A date in the future gives a negative difference, which is below 60 and so shows
-                // as negative seconds.
-                long timeDiff = new Date().getTime() - pasDate.getTime();
+                // A date in the future, for example from a skewed device clock, counts as posted
+                // just now instead of showing a negative age.
+                long timeDiff = Math.max(0L, new Date().getTime() - pasDate.getTime());
 
                 long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
                 long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
@@ -259,10 +266,11 @@
                     timeAgo = elapsedDays + " Days Ago";
                 }
             } catch (ParseException e) {
-                // On a parse failure timeAgo stays null, and setText(null) leaves the time view
-                // blank.
+                // On a parse failure, including a date rejected as out of range, timeAgo stays
+                // null, and setText(null) leaves the time view blank.
                 e.printStackTrace();
             }
+        }
         newsBinding.newsTime.setText(timeAgo);
         // Images are center-cropped with 16-pixel rounded corners. Glide ties each load to the
         // activity's lifecycle.
